Every double cell in a table is shown with the same formatter: one shared instance that drops trailing zeros and shows up to ten fraction digits. A price column therefore shows "2.5" instead of "2.50", and a computed ratio shows ten decimals. No single column or cell can ask for something different. We need a way to give an individual double value its own minimum and maximum number of fraction digits when it is created, and to change them later. Values that ask for nothing must keep today's output exactly, and saved values must keep loading as before.

Today every `ADoubleValue` turns its number into text through `getNumberFormat()`. That method lazily builds a single static `NumberFormat` from `ALocale.getSystemLocale()`, sets its maximum fraction digits to the literal 10, and hands the same object to every instance. `toString()` returns an empty string for null and otherwise formats through that shared object. The minimum fraction digits are never set, so they stay at the locale default. For the general number instance that default is zero, so trailing zeros vanish.

The weakness is that display precision is a property of the whole class, not of the value. A caller who wants two fixed decimals has only two options. One is to subclass and override `getNumberFormat()`. The other is to grab the shared formatter and change it, and the method's own comment warns that this changes every double cell in the program. Neither fits something as ordinary as "show this column with two decimals". The digit count belongs to the value, next to the minimum and maximum bounds that it already carries per instance.

I want each value to carry its own minimum and maximum fraction digits. The three-argument constructor will delegate to a new five-argument one. The two older constructors already funnel into the three-argument one, so they pick up the defaults without any change. The defaults are 0 and 10, which match the shared formatter as it behaves now. I will make them public constants so callers can name them. The literal 10 in `getNumberFormat()` will use the constant, so the two cannot drift apart. I will also add getters for both counts and a setter that changes them after construction, because table models often decide formatting after the cells are built.

One alternative is to let callers pass in a whole `NumberFormat` per value. That is more flexible, but it hands callers a mutable, non-thread-safe object and makes sharing it between values easy to get wrong. The shared formatter already shows that risk. Digit counts are plain ints. They are easy to check, easy to store, and they cover the need described. Another alternative is to change the shared formatter's digits from outside, but that is exactly the global effect I want to avoid.

The formatting split is simple. If a value keeps the default counts, `getNumberFormat()` returns the shared static formatter exactly as it does now. That keeps output identical for every existing caller and avoids creating a formatter per cell. If a value has its own counts, it lazily builds its own `NumberFormat`, using the same system locale and the same `getInstance` call, with its own maximum and minimum. I set the maximum first and then the minimum. Since I already require min ≤ max, the `NumberFormat` never has to adjust one to fit the other.

There are two examples, assuming an English system locale. `new ADoubleValue(2.5)` gives "2.5" before and after, because it keeps the defaults and so the shared formatter. `new ADoubleValue(2.5, -Double.MAX_VALUE, Double.MAX_VALUE, 2, 2)` gives "2.50", which cannot be produced at all today without touching the shared formatter. For one third, the default path gives "0.3333333333" with ten digits. A value built with counts 0 and 2 gives "0.33".

Serialization needs care. The `@serial` tags on `m_minValue` and `m_maxValue` suggest that the base class is probably serializable and that values may be written out. If I simply add two int fields, a value read from an older stream would get 0 and 0. That is not "default". It means "no fraction digits", and 2.5 would suddenly show as "2". To avoid this I add a boolean that says whether the value has its own counts. It is false whenever the counts equal the defaults. An old stream also yields false, so old values fall back to the shared formatter. The getters report the default constants while the flag is false, so an old value reports 0 and 10 rather than the zeros that deserialization leaves in the int fields. The per-instance formatter is transient and created lazily, so a null after deserialization simply means "build it on next use".

Validation runs before anything is stored. A negative count and a minimum above the maximum both throw `IllegalArgumentException`, with a message that states the numbers. The constructor runs the check first, so a bad count fails before `setValue` is reached. The setter runs the same check and leaves the old counts intact on failure. This differs from the value bounds, whose comment says that min greater than max is accepted as given. I leave the bounds alone, because changing that would alter behaviour for existing callers, and the task is about display digits only.

The setter resets the per-instance formatter to null, so the next `toString()` rebuilds it with the new counts. If the new counts equal the defaults, the flag goes back to false and the value returns to the shared formatter. The setter does not repaint anything. A caller who changes digits on a visible cell has to repaint the table, just as after `setValue`.

I put the constructor-side assignment into a private helper rather than calling the public setter from the constructor. The setter is overridable, and calling an overridable method while the object is still being constructed is a trap for subclasses. The check is a private static helper that both paths share.

The shared formatter captures the system locale when it is first used. A per-instance formatter captures the locale when that value first formats. If the system locale changed mid-run, a custom-digit value could show a different decimal separator from default-digit values. That is the same kind of "locale frozen at first use" behaviour the shared field's comment already admits, and I will mention it in the field comments. Thread safety is unchanged: both formatters are created lazily without synchronisation, on the assumption that formatting stays on the Swing event thread.

A subclass that overrides `getNumberFormat()` keeps full control, because `toString()` still goes only through that method. The comment about the returned shared instance affecting every value becomes too broad. I will reword it to say that it affects every value that keeps the default fraction digits. The class comment and the static field's comment also need a line about per-value digits.

One thing still has to be checked. `ADoubleEditor` seeds its text field from `v.toString()`. A value limited to two digits will therefore open in the editor as "0.33" rather than the full third. If the editor parses that text back on commit, the stored value would be rounded. Values with default digits behave exactly as now, so nothing existing regresses. Callers who choose few digits for editable cells should be aware of this, and the editor may later want a full-precision text.

Tests should pin down the following. Default construction still formats 2.5 as "2.5" and 1/3 with ten digits. Counts 2 and 2 give "2.50". Counts 0 and 2 give "0.33". Negative counts and min > max throw from both the constructor and the setter, and a failed setter call leaves the earlier counts in place. Setting the counts back to 0 and 10 restores the shared output. The getters report 0 and 10 for every value built through the older constructors.

@@ -12,7 +12,8 @@
 
 /**
  * Table value holding a nullable Double; null renders as an empty string and keeps the table's
- * default row height.
+ * default row height. Each value may carry its own minimum and maximum number of fraction digits;
+ * values that keep the defaults share one formatter with every other such value.
  */
 public class ADoubleValue extends AAbstractTableValue {
     /**
@@ -40,8 +41,47 @@
     private final double m_maxValue;
 
     /**
-     * Shared by all instances and created lazily on first format, so the system locale in effect
-     * at that moment is kept for the rest of the run.
+     * Minimum fraction digits used when none are given, matching the shared format.
+     */
+    public static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+
+    /**
+     * Maximum fraction digits used when none are given, matching the shared format.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 10;
+
+    /**
+     * Whether this value has its own fraction digits. It is false for the default digit counts,
+     * and a value read from a stream without this field gets false too, so it keeps the shared
+     * format.
+     *
+     * @serial
+     */
+    private boolean m_ownFractionDigits;
+
+    /**
+     * Minimum number of fraction digits shown. Only used when m_ownFractionDigits is set.
+     *
+     * @serial
+     */
+    private int m_minFractionDigits;
+
+    /**
+     * Maximum number of fraction digits shown. Only used when m_ownFractionDigits is set.
+     *
+     * @serial
+     */
+    private int m_maxFractionDigits;
+
+    /**
+     * Formatter for this value's own fraction digits. Created lazily on first format with the
+     * system locale in effect at that moment, and created again after the value is read back.
+     */
+    private transient NumberFormat m_ownNumberFormat;
+
+    /**
+     * Shared by all instances that keep the default fraction digits and created lazily on first
+     * format, so the system locale in effect at that moment is kept for the rest of the run.
      */
     private static NumberFormat m_numberFormat;
 
@@ -81,11 +121,29 @@
      * @param maxValue   Maximum value allowed for this field. This value is used by spinbox and slider editor.
      */
     public ADoubleValue(Double beginValue, double minValue, double maxValue) {
+        this(beginValue, minValue, maxValue, DEFAULT_MIN_FRACTION_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Creates a double value that is shown with the given number of fraction digits.
+     *
+     * @param beginValue        The beginValue of the double value.
+     * @param minValue          Minimum value allowed for this field. This value is used by spinbox and slider editor.
+     * @param maxValue          Maximum value allowed for this field. This value is used by spinbox and slider editor.
+     * @param minFractionDigits Minimum number of fraction digits shown, padded with zeros.
+     * @param maxFractionDigits Maximum number of fraction digits shown, rounded beyond that.
+     * @throws IllegalArgumentException if a digit count is negative or the minimum exceeds the maximum.
+     */
+    public ADoubleValue(Double beginValue, double minValue, double maxValue, int minFractionDigits,
+            int maxFractionDigits) {
+        // Reject bad digit counts before anything is stored.
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
         // initialize members
         m_minValue = minValue;
         // Bounds are not checked against each other or against the start value; min greater than
         // max is accepted as given.
         m_maxValue = maxValue;
+        assignFractionDigits(minFractionDigits, maxFractionDigits);
         // Goes through setValue, so a non-Double argument fails here with a ClassCastException.
         this.setValue(beginValue);
     }
@@ -138,22 +196,99 @@
     }
 
     /**
+     * Returns the minimum number of fraction digits shown for this value.
+     *
+     * @return Minimum number of fraction digits
+     */
+    public int getMinimumFractionDigits() {
+        return m_ownFractionDigits ? m_minFractionDigits : DEFAULT_MIN_FRACTION_DIGITS;
+    }
+
+    /**
+     * Returns the maximum number of fraction digits shown for this value.
+     *
+     * @return Maximum number of fraction digits
+     */
+    public int getMaximumFractionDigits() {
+        return m_ownFractionDigits ? m_maxFractionDigits : DEFAULT_MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * Changes the number of fraction digits shown for this value. The table is not repainted.
+     *
+     * @param minFractionDigits Minimum number of fraction digits shown, padded with zeros.
+     * @param maxFractionDigits Maximum number of fraction digits shown, rounded beyond that.
+     * @throws IllegalArgumentException if a digit count is negative or the minimum exceeds the maximum;
+     *                                  the earlier digit counts are kept then.
+     */
+    public void setFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
+        assignFractionDigits(minFractionDigits, maxFractionDigits);
+    }
+
+    /**
+     * Stores checked digit counts. The default counts fall back to the shared format.
+     */
+    private void assignFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        m_ownFractionDigits = minFractionDigits != DEFAULT_MIN_FRACTION_DIGITS
+                || maxFractionDigits != DEFAULT_MAX_FRACTION_DIGITS;
+        m_minFractionDigits = minFractionDigits;
+        m_maxFractionDigits = maxFractionDigits;
+        // Drop any formatter built for earlier digit counts.
+        m_ownNumberFormat = null;
+    }
+
+    /**
+     * Throws if the digit counts cannot be used for a NumberFormat.
+     */
+    private static void checkFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + minFractionDigits
+                    + ", " + maxFractionDigits);
+        }
+        if (minFractionDigits > maxFractionDigits) {
+            throw new IllegalArgumentException("Minimum fraction digits " + minFractionDigits
+                    + " exceed maximum fraction digits " + maxFractionDigits);
+        }
+    }
+
+    /**
      * Returns the NumberFormat used to format the number.
-     * A NumberInstance specified for the user locale is the default.
+     * A NumberInstance specified for the user locale is the default. Values with the default
+     * fraction digits share one instance; values with their own digits get their own instance.
      *
      * @return The NumberFormat used to format the number.
      */
     protected NumberFormat getNumberFormat() {
         // Lazy and unsynchronized; NumberFormat is not thread safe, so formatting is expected to
         // stay on one thread, such as the Swing event thread.
+        if (m_ownFractionDigits) {
+            // Own digit counts need an own formatter, so the shared one stays untouched.
+            if (m_ownNumberFormat == null) {
+                m_ownNumberFormat = createNumberFormat(m_minFractionDigits, m_maxFractionDigits);
+            }
+            return m_ownNumberFormat;
+        }
         if (m_numberFormat == null) {
             // create the formatter for the number
             m_numberFormat = NumberFormat.getInstance(ALocale.getSystemLocale());
             // set number of fraction digits
-            m_numberFormat.setMaximumFractionDigits(10);
-        }
-        // The returned instance is the shared one, so changing it affects every ADoubleValue.
+            m_numberFormat.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
+        }
+        // The returned instance is the shared one, so changing it affects every ADoubleValue that
+        // keeps the default fraction digits.
         return m_numberFormat;
+    }
+
+    /**
+     * Creates a formatter for the system locale with the given fraction digits.
+     */
+    private static NumberFormat createNumberFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getInstance(ALocale.getSystemLocale());
+        // Maximum first; the counts are checked, so the minimum never forces the maximum up.
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return format;
     }
 
     /**
